A service record tells us nothing when it ends up in a log line or a debugger: printing one, or a list of them, gives only a class name and a hash. The service list shows a null field and an empty one as the same blank cell, so nobody can tell whether a value never arrived or arrived empty. Printing a record should show every field by name on one line, keep null distinct from empty text, and keep long values short. There should also be a brief summary naming only the blank fields, without their contents. Stored values and accessors must behave as before.

YlServiceBean is a plain holder: fourteen text fields, a getter and a setter for each, and by its own header comment no checks and no computed values. A field reads null until it is set, and a setter stores null or empty text as it comes. That is fine for carrying data, but the class offers nothing to someone trying to work out what a given record actually contains.

The cause is simple. The class extends nothing but Object and declares no text form of its own, so string concatenation, a log call or a debugger falls back to Object.toString. Take a record where AKA040 is "X-ray", AKA041 is the empty string and nothing else has been set. Printed today, it gives the qualified class name, an @ sign and a hexadecimal hash. A second record with entirely different contents prints in the same shape, and neither says a word about its fields.

The need is sharper here because of how the records are shown. The service adapter replaces a null AKA040 or AKA041 with an empty string before putting it in its view, so a field that never arrived and a field that arrived empty look identical on screen. These are different faults with different places to look, and the bean is the last point where the difference still exists. Whatever I add has to keep it.

The natural hook is toString. YlServiceParamBean holds its records in a List of this type, and the standard collections print their elements through toString, so logging that list becomes readable without touching any other class. With the example record the new text begins YlServiceBean{AAE113=null, AAE136=null, AKA040="X-ray", AKA041="", AKA042=null and carries on in declaration order to RN=null and the closing brace. The quotes matter: a bare null means no value, while "" means empty text, and a field that happens to hold the four letters null comes out as "null" in quotes.

Fourteen fields make a long line when the question is only which ones are blank, and with a whole page of records that gets tiring to read. So I also want describeBlanks, which gives the names alone. For the same record it returns null=[AAE113, AAE136, AKA042, AKA043, AKA044, AKA045, AKA046, AKA047, AKA048, AKA049, AKA050, RN], empty=[AKA041]. A fully populated record returns null=[], empty=[]. Because it never prints contents, it also suits places where the values themselves should stay out of the log.

I consider logging from the setters and reject it. It would put fourteen near-identical log calls in the class and write a line for every blank value in every record, most of them harmless. It would probably also miss the case that matters, since a record filled from a server response may well have its fields written directly by a JSON mapper rather than through the setters; how these records are filled still has to be checked. Describing the state on request works however the values got there, and leaves the choice of level and tag to the code doing the logging.

Reflection over the declared fields would spare me writing the names out, but getDeclaredFields promises no particular order, and it would pick up the static limit as well unless I filtered it. The rest of this class is written by hand, so a hand-written list fits it better. I put that list in a single private method, fieldsInOrder, directly beneath the fields it mirrors, and both descriptions walk over it. One list means the two outputs cannot disagree about which fields exist. A LinkedHashMap keeps insertion order, which here is declaration order, and accepts null values, which this needs.

Hand-written lists can fall behind, and that is the main maintenance cost. The comment above AKA040 already warns that a new field needs its field, getter and setter added together. That advice would become incomplete, so it has to mention fieldsInOrder too. A forgotten entry would not break anything at run time, but the description would quietly leave the field out, and a diagnostic that hides a field is worse than an obviously missing one.

The header comment needs mending for the same reason. It says the class has no computed values, which stops being true once two methods build text from the fields. I keep the part that still holds, that there is no constructor logic and there are no checks, and state that the two descriptions only read the record.

Values can be long or contain line breaks, and either would spoil a log line. I cap what toString prints of each value at 60 characters and follow the closing quote with the full length. A value of 75 characters therefore prints its first 60 in quotes followed by ...(75 chars), whereas one of exactly 60 prints whole with no suffix. Carriage returns and newlines are written as \r and \n, so one record stays on one line. The length in the suffix counts the stored text rather than the escaped form. The cut is by char, so it can split a surrogate pair at the boundary; for a diagnostic I accept that, since the stored value is untouched.

Whitespace is a choice as well. A field holding a single space also looks blank on screen, but I do not count it as empty in describeBlanks, because something did arrive and the summary should not claim otherwise. The full description shows it as " " between its quotes, which is enough to spot it. Folding it into the empty group would blur exactly the kind of distinction this is meant to draw.

Compatibility is mostly about names. A mapper that works from accessors could mistake a new method starting with get for a property and write it into JSON, so describeBlanks deliberately avoids that prefix. The limit is a static constant, and the map is built on each call and never kept, so the record gains no instance state. The fields and accessors keep their names and types, and the adapter's getter calls still compile and return the same values.

One visible difference remains: any code that already puts a record into a string now gets its contents instead of the hash. That is the purpose, but it means values reach whatever log such a line writes to. Existing log statements that print these records still have to be checked for whether they run in release builds; where the contents are unwanted, the names-only summary is the better choice.

A test should pin the exact text for the example record in both forms, since null against empty is the point. It should also cover a fresh record, where describeBlanks puts all fourteen names in the null group and none in the empty one, and values of 60 and 61 characters to fix the boundary of the cut. A value containing a newline should print on one line while its getter still returns the original text. Setting each field to a distinct value and checking that all fourteen appear under the right name would catch a wrong pairing in fieldsInOrder.

@@ -1,12 +1,23 @@
 /*
  * Holds one record of fourteen text fields, each behind a getter and setter that read or write
- * only that field, with no constructor logic, checks or computed values. Fields read null until
- * set, and a setter stores null or empty text unchanged. YlServiceParamBean carries a list of
+ * only that field, with no constructor logic or checks. Fields read null until set, and a setter
+ * stores null or empty text unchanged. For logs, toString prints every field and describeBlanks
+ * names the ones without text; both only read the record. YlServiceParamBean carries a list of
  * these records with a count.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model.entity.sjzfwzy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class YlServiceBean {
+
+    /**
+     * Most characters of one value that toString prints before cutting it short.
+     */
+    private static final int MAX_PRINTED_LENGTH = 60;
 
     /**
      * AAE113 and AAE136 share names with the first two fields of YlMedicalInstitutionBean, but no
@@ -16,7 +27,8 @@
     private String AAE136;
     /**
      * AKA040 to AKA050 form an unbroken run of eleven fields; adding one means adding its field,
-     * getter and setter together, since the accessors here are written out by hand.
+     * getter, setter and entry in fieldsInOrder together, since all of them are written out by
+     * hand.
      */
     private String AKA040;
     private String AKA041;
@@ -31,6 +43,29 @@
     private String AKA050;
     private String RN;
 
+    /**
+     * Every field by name, in the order declared above. Both descriptions of the record are built
+     * from this, so a field left out here is missing from the logs.
+     */
+    private Map<String, String> fieldsInOrder() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("AAE113", AAE113);
+        fields.put("AAE136", AAE136);
+        fields.put("AKA040", AKA040);
+        fields.put("AKA041", AKA041);
+        fields.put("AKA042", AKA042);
+        fields.put("AKA043", AKA043);
+        fields.put("AKA044", AKA044);
+        fields.put("AKA045", AKA045);
+        fields.put("AKA046", AKA046);
+        fields.put("AKA047", AKA047);
+        fields.put("AKA048", AKA048);
+        fields.put("AKA049", AKA049);
+        fields.put("AKA050", AKA050);
+        fields.put("RN", RN);
+        return fields;
+    }
+
     public String getAAE113() {
         return AAE113;
     }
@@ -87,6 +122,23 @@
         return RN;
     }
 
+    /**
+     * Names the fields that hold no text, null ones apart from empty ones, without printing any
+     * value. Whitespace counts as text. The name avoids "get" so it is not taken for a property.
+     */
+    public String describeBlanks() {
+        List<String> nulls = new ArrayList<String>();
+        List<String> empties = new ArrayList<String>();
+        for (Map.Entry<String, String> field : fieldsInOrder().entrySet()) {
+            if (field.getValue() == null) {
+                nulls.add(field.getKey());
+            } else if (field.getValue().length() == 0) {
+                empties.add(field.getKey());
+            }
+        }
+        return "null=" + nulls + ", empty=" + empties;
+    }
+
     public void setAAE113(String AAE113) {
         this.AAE113 = AAE113;
     }
@@ -142,4 +194,32 @@
     public void setRN(String RN) {
         this.RN = RN;
     }
+
+    /**
+     * One line for logs: text stands in quotes, so null, empty and blank values stay apart.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("YlServiceBean{");
+        String separator = "";
+        for (Map.Entry<String, String> field : fieldsInOrder().entrySet()) {
+            text.append(separator).append(field.getKey()).append('=');
+            appendValue(text, field.getValue());
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    private static void appendValue(StringBuilder text, String value) {
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        boolean cut = value.length() > MAX_PRINTED_LENGTH;
+        String shown = cut ? value.substring(0, MAX_PRINTED_LENGTH) : value;
+        text.append('"').append(shown.replace("\r", "\\r").replace("\n", "\\n")).append('"');
+        if (cut) {
+            text.append("...(").append(value.length()).append(" chars)");
+        }
+    }
 }
